The binding for the status selection dialog looks up its three views through a labelled block that repeats the same find, null check and break for each view, with a shared `id` variable carrying state to the error path. This is hard to follow and easy to get wrong when a view is added. The lookup should read simply, and the failure behaviour and message must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the button, the list and the title it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` holds last into a resource name and throws a `NullPointerException`. The error path works only because `id` is reassigned just before every lookup. The three stanzas are identical apart from the type and the ID. Adding a fourth view means copying the stanza and remembering to update `id` first, and forgetting that would name the wrong view in the message. The labelled break also makes a simple sequence of lookups look like control flow that needs study.

The code already suggests the better shape. Each stanza really means "find this child or fail, naming its ID". I want a small private static generic helper that takes the root view and an ID, returns the typed child, and throws the same exception with the same message when the child is missing. `bind` then becomes three assignments followed by the constructor call. I considered keeping the labelled block and only shortening each stanza, but the shared mutable `id` is the awkward part, so it has to go. The helper keeps the `getResourceName` lookup and the "Missing required view with ID: " text character for character, and it moves the existing comment about readable names along with them. I place the helper above `inflate`, next to the other small members, and leave `bind` as the public entry point.

Behaviour must not change. The lookups still run in the order button, list, title, so the first missing view is still the one reported. The cast of `rootView` to `RelativeLayout` still happens only after all three lookups succeed, so a wrong root type still produces a `ClassCastException` at the same point, and I keep that comment beside the return. `inflate` and the `SelectStatusDialogBinding::inflate` reference in `SelectStatusesDialog` are untouched, and no public member changes. Type inference handles the generic return: assigning to a `Button` variable infers `T` as `Button`, just as `findChildViewById` does today.

Two examples. Take a root where all three IDs exist and the root is a `RelativeLayout`. Today the block falls through to `return new SelectStatusDialogBinding(...)`. After the change the three helper calls return the same views and the same constructor runs. Now take a root that has `btnConfirmChange` but lacks `rvStatuses`. Today `id` is set to `R.id.rvStatuses`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `rvStatuses`. After the change the second helper call finds null and throws the identical message, and `titleTxt` is never looked up, just as before.

A test should pin down three cases. The first is a successful bind. The second is the exact message when each single view is missing, including that a missing button is reported even when the other two are also missing. The third is the `ClassCastException` for a non-`RelativeLayout` root that has all three children.

@@ -51,6 +51,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, so the message shows a
+      // readable name instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SelectStatusDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false here, so the returned view is the layout root that bind casts. Attaching,
@@ -64,35 +76,14 @@
 
   @NonNull
   public static SelectStatusDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block. id keeps the last ID tried, and the message
-    // after the block names it.
-    missingId: {
-      id = R.id.btnConfirmChange;
-      Button btnConfirmChange = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmChange == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its ID when the view is missing, so the first missing view in this
+    // order is the one reported.
+    Button btnConfirmChange = requireChildView(rootView, R.id.btnConfirmChange);
+    RecyclerView rvStatuses = requireChildView(rootView, R.id.rvStatuses);
+    TextView titleTxt = requireChildView(rootView, R.id.titleTxt);
 
-      id = R.id.rvStatuses;
-      RecyclerView rvStatuses = ViewBindings.findChildViewById(rootView, id);
-      if (rvStatuses == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTxt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a RelativeLayout.
-      return new SelectStatusDialogBinding((RelativeLayout) rootView, btnConfirmChange, rvStatuses,
-          titleTxt);
-    }
-    // getResourceName turns the numeric ID into its full resource name, so the message shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the view passed to bind is not a RelativeLayout.
+    return new SelectStatusDialogBinding((RelativeLayout) rootView, btnConfirmChange, rvStatuses,
+        titleTxt);
   }
 }
